The header tests only check the header with list membership and substring matches on the joined list. So they cannot catch a key that appears twice, a pair without "=", or an empty `os_version` or `device_model` value. Each of those would still pass today. The tests should read the header as real key/value fields and fail on a malformed pair or a repeated key. They should also check the device fields' values and cover a plain app build that is given a free-form source string. This matters because the header is parsed on the other end.

Today every test turns the header into a list with `pairs`, which splits on "; ". The tests then ask whether certain exact strings are in that list, or whether a key followed by "=" shows up anywhere in the list's `toString()`. That shows the expected pairs are present. It says nothing about the header's structure. If the builder emitted `source=search` twice, or a second `host=` with another value, `containsAll` would still succeed. For `os_version` and `device_model` the check is weaker still: "os_version=" only has to occur somewhere in the printed list. An empty value passes, and so would a longer key that merely ends in `os_version`.

I want a second view of the header: a map from key to value. It should be built so that any structural fault fails the test right where it occurs. A small private helper next to `pairs` can walk the pairs, find the first '=' in each, and require it at an index above zero, so there is no pair without a key and no bare word. It then puts key and value into a `LinkedHashMap` and asserts with `assertNull` that the put replaced nothing, which catches a repeated key. Splitting on the first '=' only means a value that itself contains '=' stays whole. I keep `pairs` exactly as it is, because the existing exact-string checks read well and `setMetaData` callers elsewhere are untouched. Both views are built from one header string, fetched once per test, so the map and the list always describe the same call.

I considered rewriting the existing `toString().contains(...)` negatives, such as the check for "application_id=" and "device_id=", as `containsKey` on the map. I decided against it. The substring form rejects those keys anywhere in the header, even glued to another key, so switching would loosen it. Those lines stay. The positive check for the device fields is different. A key with a non-empty value in the map implies the old substring was present, so replacing that loop with a lookup that demands a non-null, non-empty value only tightens it. Under Robolectric the release string and the model name are probably non-empty, so the stricter form should hold.

Take the app-build header as an example. If the builder ever produced "type=mobile; source=search; source=search; os_version=; …", then `pairs` would give a list holding "source=search" twice and "os_version=". `containsAll` succeeds, and "os_version=" is found by the substring loop, so the test passes. With the new helper, the second `source` put returns "search", so `assertNull` fails and names the pair. Had the duplicate not been there, the `os_version` lookup would return "" and the non-empty check would fail. For a correct header such as "…; host=app.example; device_id=dev-1; …" both views agree and nothing changes.

The SDK test gains the same structural check. Running `fields` on its header verifies uniqueness and form there too. I also assert the exact values `fields.get("application_id")` equal to the package name and `fields.get("version")` equal to "2.1.2-sdk". This pins them to their keys rather than only proving the strings occur as list items. It adds `assertEquals` and `assertNull` to the static imports, and `LinkedHashMap` and `Map` to the java.util imports.

There is one gap in coverage. The `String` overload of `getDeviceInfo` is exercised only for an SDK build. A plain app build is only ever asked with the `SOURCE` enum. I add a test that sets non-SDK meta-data and asks with "click". It expects `source` to be "click" and `host` to be "app.example", and no `application_id` key, matching what the enum test already requires of an app build. Building the map enforces well-formed, unique pairs in this case too.

I deliberately leave `device_id` out of that new test. In the SDK test its absence follows from the `@After` reset to null. Whether an app build without an id also omits the key still has to be checked against the builder, and I do not want a test that rests on a guess.

No existing assertion is dropped or weakened. `setMetaData` keeps its signature, so the other test classes that call it with a host and a flag get the same meta-data as before.

@@ -10,11 +10,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.cyvatix.core.identification.UserIdentificationPrefs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,19 @@
 		return Arrays.asList(header.split("; "));
 	}
 
+	/**
+	 * Reads the header as keys and values, failing on a pair without a key or on a key given twice.
+	 */
+	private static Map<String, String> fields(String header) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (String pair : pairs(header)) {
+			int eq = pair.indexOf('=');
+			assertTrue(pair, eq > 0);
+			assertNull(pair, fields.put(pair.substring(0, eq), pair.substring(eq + 1)));
+		}
+		return fields;
+	}
+
 	@After
 	public void clearDeviceId() {
 		DeviceInfoHeaderBuilder.setDeviceId(null);
@@ -47,12 +64,15 @@
 		setMetaData(context, "app.example", false);
 		DeviceInfoHeaderBuilder.setDeviceId("dev-1");
 
-		List<String> pairs = pairs(DeviceInfoHeaderBuilder.getDeviceInfo(context, DeviceInfoHeaderBuilder.SOURCE.SEARCH));
+		String header = DeviceInfoHeaderBuilder.getDeviceInfo(context, DeviceInfoHeaderBuilder.SOURCE.SEARCH);
+		List<String> pairs = pairs(header);
+		Map<String, String> fields = fields(header);
 		String token = new UserIdentificationPrefs(context).getToken();
 		assertTrue(pairs.toString(), pairs.containsAll(Arrays.asList("type=mobile", "source=search", "application=cyvatix",
 				"host=app.example", "token=" + token, "device_id=dev-1", "os=android", "os_api_level=35")));
-		for (String key : Arrays.asList("os_version=", "device_model=")) {
-			assertTrue(key, pairs.toString().contains(key));
+		for (String key : Arrays.asList("os_version", "device_model")) {
+			String value = fields.get(key);
+			assertTrue(key + " in " + fields, value != null && !value.isEmpty());
 		}
 		assertFalse(pairs.toString().contains("application_id="));
 		assertFalse(pairs.contains("version=2.1.2-sdk"));
@@ -63,9 +83,24 @@
 		Context context = RuntimeEnvironment.getApplication();
 		setMetaData(context, "app.example", true);
 
-		List<String> pairs = pairs(DeviceInfoHeaderBuilder.getDeviceInfo(context, "click"));
+		String header = DeviceInfoHeaderBuilder.getDeviceInfo(context, "click");
+		List<String> pairs = pairs(header);
 		assertTrue(pairs.toString(), pairs.containsAll(Arrays.asList("source=click",
 				"application_id=" + context.getPackageName(), "version=2.1.2-sdk")));
 		assertFalse(pairs.toString().contains("device_id="));
+		Map<String, String> fields = fields(header);
+		assertEquals(context.getPackageName(), fields.get("application_id"));
+		assertEquals("2.1.2-sdk", fields.get("version"));
+	}
+
+	@Test
+	public void appBuildTakesAFreeFormSource() {
+		Context context = RuntimeEnvironment.getApplication();
+		setMetaData(context, "app.example", false);
+
+		Map<String, String> fields = fields(DeviceInfoHeaderBuilder.getDeviceInfo(context, "click"));
+		assertEquals("click", fields.get("source"));
+		assertEquals("app.example", fields.get("host"));
+		assertFalse(fields.toString(), fields.containsKey("application_id"));
 	}
 }
